Several message centre tests pass even when the behaviour they describe is missing. They check that the unread marker is hidden, the welcome message is gone and the my tab is checked, but never that things stood otherwise beforehand. A delete that wiped every type would also pass, an event message of type 3 may open any screen that carries the right id, and a delete sent with nothing selected could arrive after the check. Each of these tests should fail when its behaviour breaks. No existing check may be lost, and the app stays as it is.

The weakness I want to fix is that these tests mostly look at the end state. An end state only proves something if the start state was different, and in several places nothing establishes that. The checks then hold for the right reason when the app works, and also hold when the feature never ran at all.

The unread marker is the clearest case. After the tap, the test waits for `!list.getChildAt(1).findViewById(R.id.cycle_message).isShown()`. Suppose the adapter never shows the marker. `isShown()` is false, the negation is true, and the wait ends at its first look without any mark-read reply. With a wait for the marker to be shown before the tap, the same broken adapter makes the test stop there, because the value stays false while true is wanted.

The two waits on the marker need care around a row that is not laid out yet. A helper that simply returned false for a missing row would be dangerous once negated, since "no row" would count as "marker hidden". I therefore pass the wanted state in and require the row in both cases. With a null child the result is false whether I ask for shown or hidden, so the wait goes on. With a row whose marker is hidden, asking for `false` gives true and asking for `true` gives false. I look the child up on every poll instead of keeping the view, because a list may rebind or swap its row views when its data changes.

The delete check has the same shape. `assertFalse` on the stub data containing 欢迎加入 is satisfied by a stub whose messages never contained that text, for instance after its wording is changed. Asserting that the server holds the text before the delete closes that hole: with the text absent, today's line passes, while the new sequence fails before the edit button is even pressed. The wait for `noshow` is open to the same objection, so I also want the messages on screen, with the empty view hidden, before anything is deleted.

There is a second gap in the delete, which is its scope. The comment says select-all acts on every message of the open type, yet nothing looks at the other types. If the request emptied the whole `messages` array, 欢迎加入 would be gone and the test would be content. The text 报名已通过, which the nothing-selected test already relies on for type 2, serves as a witness here. It has to be there before the delete and still be there after it. An emptied array then gives false for the second look and the test fails.

I also open two fresh screens after the delete, one for type 1 that must show the empty view and one for type 2 that must still list a row. This checks that what a user sees on coming back agrees with the stub data, and not only that the open screen tidied itself up. It rests on the first entry of the type list having id 1, which is probably so given that the ids run as "1" to "4" in this class, but it is worth confirming against the stub's data.

For type 3 the present line reads only the `eid` extra. An intent to an unrelated screen with `eid` set to "101" passes, although the comment above it says that type 3 also opens an event. I keep the intent and check its component against `FunctionDetailActivity` before checking the id, exactly as the type 2 case does. An intent to `MyBillActivity` carrying "101" would be accepted by the present line and rejected by the new ones. This takes the comment at its word that an event means the same detail screen.

The notice test walks through three screens, and its final checks should each answer to one step. At present, `info.isFinishing()` would be true even if the message list had closed itself before it was handed the notice's result, and the my button could have been checked from the start. I assert that neither activity is finishing and that `my` is unchecked before the button is pressed. I then assert again that the message list is open once the notice has closed, and that `my` is still unchecked just before `MainActivity` receives its result. The existing result passing by hand stays as it is, since it is what makes these in-between states observable.

The nothing-selected case fails in the other direction, because it is a matter of timing. It reads the stub data straight after the click. If the app showed the dialog and also sent a delete, that request could still be under way, 报名已通过 would still be present, and the test would pass. Loading type 2 in a new screen and waiting for its row puts a full round trip between the click and the check.

That round trip is not a strict ordering guarantee, as two requests may be served out of order. It does give a stray request a real chance to land, and if it lands before the load, the new screen has no row and the wait itself fails. A fixed sleep would be the obvious alternative, but it is slower, no more certain, and says nothing about what the user would see. I also check that the original screen still shows its messages behind the dialog.

I considered writing separate tests for the starting states instead. That would leave the negative checks exactly as weak as they are, because a before-state only matters within the same run of the same screen. Keeping both halves together also makes the failing line say which half broke. The lookup in the stub data is now needed several times, so it becomes one small helper, and so does building a message screen for a type, which `tap` uses too.

What the tests should pin down is therefore the transition: marker shown then hidden, text held then gone while another type's text remains, `my` unchecked then checked. Every existing expectation remains, including the dialog's message and the extras. The main risk is that one of the new starting conditions does not match the app's real layout, for example if `show_message` is not visible while messages are listed. The empty-type test treats that view as the counterpart of `noshow`, so I expect it to hold, but the class has to be run to confirm it.

@@ -49,6 +49,9 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		MessageInfoAcitivity info = Robolectric.buildActivity(MessageInfoAcitivity.class, open).setup().get();
 		ListView list = rows(info, 1);
+		// The marker has to be up before the tap. Otherwise its absence afterwards would say
+		// nothing about the mark-read request.
+		assertTrue(waitFor(() -> unreadMarkerIs(list, 1, true)));
 		// Position 1 is the first message, because position 0 is the pull-to-refresh header.
 		list.performItemClick(null, 1, 0);
 		Intent notice = shadowOf(info).getNextStartedActivity();
@@ -56,7 +59,7 @@
 		assertEquals("完善资料可以获得经验。", notice.getStringExtra("content"));
 		// Row 1's unread marker hides once the mark-read reply arrives. The row at child index 1
 		// is the one just tapped.
-		assertTrue(waitFor(() -> !list.getChildAt(1).findViewById(R.id.cycle_message).isShown()));
+		assertTrue(waitFor(() -> unreadMarkerIs(list, 1, false)));
 		// The type list is reloaded on resume, so pausing and resuming `MainActivity` makes it
 		// fetch the new unread counts.
 		controller.pause().resume();
@@ -64,6 +67,11 @@
 		// shows 1.
 		assertTrue(waitFor(() -> texts(types).startsWith("系统通知\n活动消息\n1\n")));
 
+		// The state before the delete is pinned first: the messages are on screen in place of the
+		// empty view, and the server holds the welcome message as well as one of another type.
+		assertTrue(waitFor(() -> showsMessages(info)));
+		assertTrue(serverHolds("欢迎加入"));
+		assertTrue(serverHolds("报名已通过"));
 		// Edit mode is entered first, so that select-all and delete act on every message of the
 		// open type.
 		info.findViewById(R.id.edit_message).performClick();
@@ -72,7 +80,13 @@
 		assertTrue(waitFor(() -> info.findViewById(R.id.noshow).isShown()));
 		// The delete must reach the server: the welcome message text is gone from the stub data,
 		// not only from the list.
-		assertFalse(StubServer.data().get("messages").toString().contains("欢迎加入"));
+		assertFalse(serverHolds("欢迎加入"));
+		// Select-all covers the open type only, so the message of type 2 stays on the server.
+		assertTrue(serverHolds("报名已通过"));
+		// Screens opened afresh load from the server and must agree with its data.
+		MessageInfoAcitivity emptied = screen("1");
+		assertTrue(waitFor(() -> emptied.findViewById(R.id.noshow).isShown()));
+		rows(screen("2"), 1);
 	}
 
 	@Test
@@ -84,7 +98,9 @@
 		assertEquals("102", event.getStringExtra("eid"));
 		// Type 3 also opens an event, with a different id, so the id comes from the message and
 		// not from the type.
-		assertEquals("101", tap("3", 0).getStringExtra("eid"));
+		Intent otherEvent = tap("3", 0);
+		assertEquals(FunctionDetailActivity.class.getName(), otherEvent.getComponent().getClassName());
+		assertEquals("101", otherEvent.getStringExtra("eid"));
 		Intent bills = tap("4", 0);
 		assertEquals(MyBillActivity.class.getName(), bills.getComponent().getClassName());
 		assertEquals("coinLog", bills.getStringExtra("code"));
@@ -103,16 +119,24 @@
 		rows(info, 1).performItemClick(null, 1, 0);
 		Intent noticeIntent = shadowOf(info).getNextStartedActivity();
 		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, noticeIntent).setup().get();
+		// Nothing is closed or selected yet, so each check below answers to the step before it.
+		RadioButton my = (RadioButton) main.findViewById(R.id.my);
+		assertFalse(notice.isFinishing());
+		assertFalse(info.isFinishing());
+		assertFalse(my.isChecked());
 		notice.findViewById(R.id.me_notice).performClick();
 		assertTrue(notice.isFinishing());
+		// The message list stays open until it is handed the notice's result.
+		assertFalse(info.isFinishing());
 		// Results are passed back by hand with `receiveResult`, so each screen's
 		// `onActivityResult` sees the result code the one above it set: first notice to message
 		// list, then message list to main.
 		shadowOf(info).receiveResult(noticeIntent, shadowOf(notice).getResultCode(), null);
 		assertTrue(info.isFinishing());
 		// The message list's result code is what makes `MainActivity` select the my tab.
+		assertFalse(my.isChecked());
 		shadowOf(main).receiveResult(open, shadowOf(info).getResultCode(), null);
-		assertTrue(((RadioButton) main.findViewById(R.id.my)).isChecked());
+		assertTrue(my.isChecked());
 	}
 
 	@Test
@@ -124,9 +148,13 @@
 		info.findViewById(R.id.edit_message).performClick();
 		info.findViewById(R.id.del_message).performClick();
 		// Pressing delete with nothing selected shows a dialog instead of sending a request, so
-		// the message is still in the stub data.
+		// the message stays on the screen and in the stub data.
 		assertEquals("请选择需要删除的项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(StubServer.data().get("messages").toString().contains("报名已通过"));
+		assertTrue(waitFor(() -> showsMessages(info)));
+		// A request sent by mistake could still be on its way. Loading the type once more gives it
+		// time to arrive before the stub data is read.
+		rows(screen("2"), 1);
+		assertTrue(serverHolds("报名已通过"));
 	}
 
 	@Test
@@ -163,9 +191,32 @@
 		return new Intent().putExtra("message_type_id", id).putExtra("title", "消息");
 	}
 
+	/** A new message screen for the type, which loads its messages from the server. */
+	private static MessageInfoAcitivity screen(String typeId) {
+		return Robolectric.buildActivity(MessageInfoAcitivity.class, type(typeId)).setup().get();
+	}
+
+	/** Whether the row at the child index is laid out and its unread marker is in the wanted state. */
+	private static boolean unreadMarkerIs(ListView list, int index, boolean shown) {
+		// A missing row matches neither state, so waiting for a hidden marker cannot end on a row
+		// that is not there.
+		return list.getChildAt(index) != null
+				&& list.getChildAt(index).findViewById(R.id.cycle_message).isShown() == shown;
+	}
+
+	/** Whether the screen shows its messages and not the empty view. */
+	private static boolean showsMessages(Activity info) {
+		return info.findViewById(R.id.show_message).isShown() && !info.findViewById(R.id.noshow).isShown();
+	}
+
+	/** Whether the stub server holds a message with the text, whatever its type. */
+	private static boolean serverHolds(String text) {
+		return StubServer.data().get("messages").toString().contains(text);
+	}
+
 	/** Opens a type's messages, taps the row and returns the screen it starts. */
 	private static Intent tap(String typeId, int row) {
-		MessageInfoAcitivity info = Robolectric.buildActivity(MessageInfoAcitivity.class, type(typeId)).setup().get();
+		MessageInfoAcitivity info = screen(typeId);
 		// `row + 1` skips the header. For example, `tap("4", 1)` waits for 2 messages and clicks
 		// position 2.
 		rows(info, row + 1).performItemClick(null, row + 1, 0);
